The book-choice panel does not cope with being interrupted. During the 300 ms it takes to leave, a second tap on a button or a recent book is acted on again, so two dialogs or scans can open. If the host reopens the panel in that time, it vanishes anyway. Reversing mid-slide also makes it jump, and a first showing before layout does not slide.

Each slide-out should yield at most one choice, and the latest open or close request should win, continuing smoothly from where the panel stands. Repeating a request already under way should not restart it. A panel closed before layout may hide at once. Uninterrupted slides should look as they do now.

The panel has two movements, one out and one in, and each is built as if nothing else could be happening. startDownBookInfoInputAnimation always fades the curtain from 1 to 0 and slides the container from 0 to its height; startUpBookInfoInputAnimation always does the reverse from the far end. Neither keeps a reference to the animators it starts, so neither can tell that the other is still running, and neither can stop it.

The worst result is the reopening case. The slide-out sets the view to GONE from its own end listener, and nothing withdraws that listener when the panel is asked to come back. Suppose the host reopens the panel 150 ms into a slide-out. A new slide-in starts, but 150 ms later the older animator ends and hides the whole view, with the new slide about half done. The host asked for a visible panel and gets none.

The second result is the repeated choice. The button branches and the row handler use isShown() to decide whether to slide out, but only for that; whatever follows runs either way. Besides, the view stays VISIBLE for the whole slide-out, so isShown() is still true then. Two quick taps on the input button therefore reach showInputDialog(null, null) twice, and two taps on search call onSearch twice. I want a choice made while the panel is leaving to be ignored.

The third is the jump. Take a container 400 px high, halfway through opening: the default easing puts it at translationY 200 with the curtain at alpha 0.5. If a choice is made there, the present slide-out starts from 0 and 1, so the panel leaps to fully open before leaving, while the earlier animators keep writing the same two properties for their remaining 150 ms. The movement should instead go from 200 to 400 and from 0.5 to 0.

The fourth concerns the first showing. The slide-in reads mEditWayContainer.getHeight() right after setVisibility, and a view that has never been laid out reports 0. The slide then runs from 0 to 0, so the panel just appears and only the curtain fades. WriteActivity calls startUpBookInfoInputAnimation on the panel, and probably does so early enough in some modes for this to matter, though that still has to be checked on a device.

All four come from the same gap: the view does not know what its panel is doing. So I give it a small state (at rest, waiting for layout, opening, closing) plus one number, the open fraction, which is 1 at the resting place and 0 when fully out. The curtain's alpha is that fraction, and the container's translation is the remaining share of its height. One ValueAnimator drives the number, so the fade and the slide cannot drift apart and there is a single thing to cancel.

I considered keeping the two ObjectAnimators and cancelling them on each new request. That needs two references and reads the starting point back from two views, and it still leaves the question of whether a tap may count. Disabling the buttons during the slide-out is another option, but the list rows are choices too and their clicks arrive through the adapter, so the enabled flags would have to be spread further than one check.

Cancelling has a trap: an Android animator that is cancelled also reports onAnimationEnd. If the slide-out were merely cancelled when the panel reopens, its end callback would still hide the view. I therefore drop the reference before calling cancel, and the end callback acts only when the animator that ended is the current one. This avoids relying on the cancel callback of SimpleAnimatorListener. The reference and the state are also set before start(), so an animation that finishes at once because animations are switched off is handled the same way.

Starting points need care so that the uninterrupted cases stay put. When nothing is running, closing begins at fraction 1 and opening at 0, which for 400 px gives the present 0 to 400 and 400 to 0 over DURATION with the same default interpolator. That includes opening a panel that already rests open, which slides in again as it does today. Only a request that reverses a running slide picks up mOpenFraction, and its time is scaled by the distance left: half the way takes 150 ms, so the speed does not drop abruptly.

A request that repeats the current direction returns without restarting. The exception is a panel that something has hidden in the meantime: opening it again begins from 0 even if a slide is nominally running, because the user sees it arrive from nothing. For that I read the visibility before setting it to VISIBLE. bringToFront still happens on every opening request, so the drawing order among siblings follows the latest call.

For the first showing I wait for layout rather than guess a height. If the container reports 0, the state becomes waiting and a layout is requested; the onLayout override then starts the opening from 0 once the children have their sizes. The starting position is applied inside that pass, before drawing, so the panel should not flash at its resting place. If the container is really empty, the slide covers no distance and the curtain still fades in. A close request while waiting has nothing to animate, so it hides the view at once instead of 300 ms later.

The check for choices goes into one private helper used by the row handler and the three buttons. If the panel is not shown it answers yes without sliding, which keeps the present handling of a hidden panel. If it is closing it answers no, and otherwise it starts the slide-out and answers yes. The order of slide first, report second is unchanged, and the host is still told immediately rather than when the slide finishes. Delaying the report would make scanning feel slower and solves nothing the check does not.

The public surface keeps its names, signatures and the DURATION value, so the calls WriteActivity makes need no adjustment. What it can notice is that onSearch, onScan and the others no longer arrive twice from one departure of the panel. I state that on OnGetBooksListener, since a host may want to rely on it. The comments that describe the slide as always running end to end have to change as well.

Tests should pin the interruptions. Closing and then opening halfway must leave the view VISIBLE with translation 0 and alpha 1 after both durations have passed. Two clicks on the scan button during one slide-out must give one onScan, and a click after reopening must give another. Opening before layout must begin with the container one height down once layout has run, and closing before layout must leave the view GONE with no slide starting later. A plain close from rest should still end GONE with the 400 px container at 400.

@@ -1,14 +1,16 @@
 /*
  * A sliding panel offers four ways to choose a book for an excerpt: typed input, search, scan, or
  * a row from the recently read list. init inflates the layout, binds the widgets and attaches the
- * list adapter. Every choice first slides the panel out and then reports through the
- * OnGetBooksListener that the host sets. A typed book is also stored in the read-books cache and
- * inserted into the list, and startUpBookInfoInputAnimation shows the panel again.
+ * list adapter. Every choice first starts sliding the panel out and then reports through the
+ * OnGetBooksListener that the host sets; further choices are ignored while the panel is leaving.
+ * A typed book is also stored in the read-books cache and inserted into the list, and
+ * startUpBookInfoInputAnimation shows the panel again. A slide can be reversed at any moment and
+ * then continues from where the panel stands.
  */
 package com.torlaria.teldalio.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -57,10 +59,9 @@
     private BookNameAuthorAdapter.ReadBookClickListener mReadBookClickListener = new BookNameAuthorAdapter.ReadBookClickListener() {
         @Override
         public void onItemClickListener(int position) {
-            // isShown is true only when this view and all its ancestors are visible, so a hidden
-            // panel does not replay the slide-out.
-            if (isShown()){
-                startDownBookInfoInputAnimation();
+            // A second tap while the panel is already leaving is not another choice.
+            if (!slideOutForChoice()){
+                return;
             }
 
             // The adapter reports positions in its own data list, so the index matches the row
@@ -84,9 +85,31 @@
     private Environment mEnvironment;
 
     /**
-     * Length in milliseconds of both the fade and the slide, in both directions.
+     * Length in milliseconds of a full run of the fade and the slide, in both directions. A run
+     * that reverses an unfinished one takes only its share of this time.
      */
     public static final int DURATION = 300;
+
+    /** No slide is running, the panel rests open or hidden **/
+    private static final int SLIDE_NONE = 0;
+    /** The panel has to open but has no height yet, onLayout starts the slide **/
+    private static final int SLIDE_AWAITING_LAYOUT = 1;
+    /** The panel is moving to its resting place **/
+    private static final int SLIDE_OPENING = 2;
+    /** The panel is moving out of the screen and becomes GONE at the end **/
+    private static final int SLIDE_CLOSING = 3;
+
+    /** One of the SLIDE_ constants **/
+    private int mSlideState = SLIDE_NONE;
+
+    /**
+     * How far the panel is open: 1 at its resting place, 0 one container height below it. It is
+     * the starting point of a slide that reverses a running one.
+     */
+    private float mOpenFraction = 1f;
+
+    /** The slide that is running, null when there is none **/
+    private ValueAnimator mSlideAnimator;
 
     public WriteChooseBookView(Context context) {
         super(context);
@@ -127,24 +150,34 @@
         mReadBookAdapter.addOnReadBookClickListener(mReadBookClickListener);
         mReadBookList.setAdapter(mReadBookAdapter);
     }
+
+    /**
+     * Starts the slide-in that was requested before the container had a height. The start position
+     * is applied here, before the panel is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSlideState == SLIDE_AWAITING_LAYOUT){
+            slide(true, 0f);
+        }
+    }
     
     @Override
     @OnClick({R.id.btn_input_book_container, R.id.btn_search_book_container, R.id.btn_scan_book_container, R.id.transparent_curtain})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_input_book_container :
-                if (isShown()){
-                    // 将这个view缓慢移出屏幕
-                    startDownBookInfoInputAnimation();
+                if (!slideOutForChoice()){
+                    break;
                 }
                 
                 // Passing null for both arguments opens the dialog with no book or ISBN filled in.
                 showInputDialog(null, null);
                 break;
             case R.id.btn_search_book_container :
-                if (isShown()){
-                    // 将这个view缓慢移出屏幕
-                    startDownBookInfoInputAnimation();
+                if (!slideOutForChoice()){
+                    break;
                 }
                 
                 if (mListener != null){
@@ -152,9 +185,8 @@
                 }
                 break;
             case R.id.btn_scan_book_container :
-                if (isShown()){
-                    // 将这个view缓慢移出屏幕
-                    startDownBookInfoInputAnimation();
+                if (!slideOutForChoice()){
+                    break;
                 }
                 
                 if (mListener != null){
@@ -176,33 +208,118 @@
      * 将书籍信息输入view缓慢移出屏幕外
      */
     public void startDownBookInfoInputAnimation(){
-        // The fade and the slide run together. Only the slide's end listener sets GONE, so the
-        // panel stays on screen until the slide finishes. A 400 px container moves from
-        // translationY 0 to 400, which is exactly its own height below its resting place.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mTransparentCurtain, "alpha", 1f, 0f);
-        alphaAnim.setDuration(DURATION).start();
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mEditWayContainer, "translationY", 0f, mEditWayContainer.getHeight()).setDuration(DURATION);
-        translateAnim.addListener(new SimpleAnimatorListener() {
+        if (mSlideState == SLIDE_CLOSING){
+            return;
+        }
+        if (mSlideState == SLIDE_AWAITING_LAYOUT){
+            // Nothing has slid in yet, so there is nothing to slide out.
+            stopSlide();
+            setVisibility(View.GONE);
+            return;
+        }
+        // From rest a 400 px container moves from translationY 0 to 400, which is exactly its own
+        // height below its resting place. An unfinished slide-in is reversed from where it is.
+        slide(false, mSlideState == SLIDE_OPENING ? mOpenFraction : 1f);
+    }
+
+    /**
+     * Called first by every way of choosing a book. Returns false when the choice must be ignored
+     * because the panel is already leaving after an earlier one.
+     */
+    private boolean slideOutForChoice(){
+        // isShown is true only when this view and all its ancestors are visible, so a hidden
+        // panel does not replay the slide-out.
+        if (!isShown()){
+            return true;
+        }
+        if (mSlideState == SLIDE_CLOSING){
+            return false;
+        }
+        // 将这个view缓慢移出屏幕
+        startDownBookInfoInputAnimation();
+        return true;
+    }
+
+    /**
+     * 将这个view的位置移到显示界面
+     */
+    public void startUpBookInfoInputAnimation(){
+        // The panel is made visible before animating so the slide can be seen, and bringToFront
+        // draws it above its siblings.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        bringToFront();
+        if (wasVisible && mSlideState == SLIDE_OPENING){
+            return;
+        }
+        if (mEditWayContainer.getHeight() == 0){
+            // Without a height there is no distance to slide; onLayout takes over.
+            stopSlide();
+            mSlideState = SLIDE_AWAITING_LAYOUT;
+            requestLayout();
+            return;
+        }
+        // It slides up from one container height below to 0, or from where an unfinished
+        // slide-out has brought it.
+        slide(true, wasVisible && mSlideState == SLIDE_CLOSING ? mOpenFraction : 0f);
+    }
+
+    /**
+     * Replaces any running slide with one from the given open fraction to fully open or fully
+     * closed. Only a finished slide-out sets GONE, so the panel stays on screen until then.
+     */
+    private void slide(final boolean opening, float from){
+        stopSlide();
+        applyOpenFraction(from);
+
+        float to = opening ? 1f : 0f;
+        mSlideState = opening ? SLIDE_OPENING : SLIDE_CLOSING;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration((long) (DURATION * Math.abs(to - from)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                // A cancelled animator ends too, but it is no longer the current one and must
+                // not hide a panel that has been reopened.
+                if (animation != mSlideAnimator){
+                    return;
+                }
+                mSlideAnimator = null;
+                mSlideState = SLIDE_NONE;
+                if (!opening){
+                    setVisibility(View.GONE);
+                }
             }
         });
-        translateAnim.start();
-    }
-
-    /**
-     * 将这个view的位置移到显示界面
-     */
-    public void startUpBookInfoInputAnimation(){
-        // The panel is made visible before animating so the slide can be seen, and bringToFront
-        // draws it above its siblings. It slides up from one container height below to 0.
-        setVisibility(View.VISIBLE);
-        bringToFront();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mTransparentCurtain, "alpha", 0f, 1f);
-        alphaAnim.setDuration(DURATION).start();
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(mEditWayContainer, "translationY", mEditWayContainer.getHeight(), 0f).setDuration(DURATION);
-        translateAnim.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Moves the container and fades the curtain together.
+     */
+    private void applyOpenFraction(float fraction){
+        mOpenFraction = fraction;
+        mTransparentCurtain.setAlpha(fraction);
+        mEditWayContainer.setTranslationY((1f - fraction) * mEditWayContainer.getHeight());
+    }
+
+    /**
+     * Drops the running or awaited slide and leaves the panel where it is.
+     */
+    private void stopSlide(){
+        ValueAnimator running = mSlideAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        mSlideAnimator = null;
+        mSlideState = SLIDE_NONE;
+        if (running != null){
+            running.cancel();
+        }
     }
 
     private void showInputDialog(BookInfo bookInfo, String isbn){
@@ -273,6 +390,7 @@
 
     /**
      * Callbacks to the host; onInput receives the BookInfo and ISBN returned by the input dialog.
+     * Each time the panel slides out, at most one choice is accepted.
      */
     public interface OnGetBooksListener{
         void onScan();
